The system notice panel on the workbench opens the notice detail screen through a click subscription that is never cleaned up. Every title response builds another subscription, and none of them ends when the fragment's view goes away. A tap made just before the user leaves the workbench can still fire after the debounce delay and try to start the detail screen from a fragment that is no longer attached, which can crash. Tapping the panel should open the notice that is currently shown, and nothing should fire once the view is gone.

Today the panel `llXitong` gets its behaviour inside `WORKBENCH_FIRST_TITLE_SUCCESS`. Each time that receiver runs, it builds a fresh `RxView.clicks(llXitong)` chain. The chain debounces by `SystemConstant.RxConstant.DEBOUNCE_TIME` milliseconds, switches to the main thread, and calls `startActivity` with an intent built from `getActivity()` and the id of the `bean` captured by the lambda. The `Disposable` returned by `subscribe` is thrown away. Nothing in the fragment ever disposes a click subscription.

That causes two concrete problems. The first is timing. `debounce` holds a tap until the delay passes on a background scheduler and only then hands it to the main thread. If the user taps the panel and then switches tab or leaves the screen within that window, the fragment's view can be destroyed and the fragment detached before the lambda runs. When it does run, `getActivity()` can be null, and `startActivity` on a fragment with no host throws. Nothing cancels the pending emission, because nobody holds the disposable.

The second problem is that the subscription depends on how many responses arrive. Two title responses, say one for notice id 7 and then one for id 9, create two chains. The second `RxView.clicks` installs its own click listener on `llXitong` and replaces the first. The first observer is never disposed, though: it keeps its captured `bean` and the fragment until it is collected. Before any title arrives, the panel has no listener at all. The panel's behaviour is therefore tied to the network callbacks instead of to the view's lifetime.

The fix is to tie the subscription to the view. I subscribe once in `initData`, right after the two other panels get their listeners, and keep the `Disposable` in a field. The lambda no longer captures a particular response. It calls a small private method that reads the most recently received notice from a field. `WORKBENCH_FIRST_TITLE_SUCCESS` then only records the bean in that field, next to setting the marquee text. In `onDestroyView` I dispose the subscription and clear the recorded notice, then call `super.onDestroyView()`.

There is an alternative: keep subscribing in the success receiver and dispose the previous disposable first. I don't want that. It keeps creating chains per response. It also runs into how RxBinding's click observable cleans up: disposing it sets the view's click listener to null. With one subscription per response, the order of dispose and subscribe would decide whether the panel works at all. A single subscription per view, reading a mutable field, avoids that. A response that arrives later just changes which id the next tap sends.

The private method checks three things before starting the activity: that a notice has been recorded, that `isAdded()` is true, and that `getActivity()` is not null. The first check keeps today's behaviour before the title arrives. Currently a tap then does nothing because no listener exists. After the change the listener exists but finds no notice and returns. The other two checks cover a tap whose debounced emission reaches the main thread just as the fragment detaches but before `onDestroyView` has disposed the chain. Disposal covers almost all of that window, and the checks cover the rest. The intent itself stays the same: `NoticeDetailsActivity` with the extra `"id"` set from `getId()` on the notice bean. `NoticeDetailsActivity` gets the same extra under the same key and of the same type.

I copy the field into a local before the checks. That way the id I pass belongs to the notice I just checked, even though everything runs on the main thread anyway.

`initData` probably runs again whenever the view is recreated. The existing comment on `name.clear()` already allows for a repeated call. So before subscribing I dispose any disposable still held in the field. In the normal lifecycle `onDestroyView` has already cleared it and this does nothing. If `initData` ever runs twice on the same view, disposing first and then subscribing again leaves exactly one listener on `llXitong`. The reverse order would let the old disposal clear the new listener.

Clearing `currentNotice` in `onDestroyView` follows from the header comment's promise that the panel opens the notice the marquee shows. When the view is rebuilt, the marquee starts from its layout text and `initData` asks the presenter for the title again. If that request fails, `WORKBENCH_FIRST_TITLE_ONERROR` does nothing. Without the reset, the new panel would open the notice from the previous view while the marquee shows something else. With the reset, it opens nothing until a title arrives. Within one view, a failed refresh still leaves both the marquee text and the recorded notice as they were, which matches the comment that the previous text stays in place.

Here is the first example under the present lines. The title response carries id 7. The user taps the panel and leaves the workbench before the delay passes. The debounced tap then fires `startActivity` on a detached fragment. Under the new lines, `onDestroyView` disposes the chain, so the pending tap is dropped and nothing starts.

The second example is a tap with the fragment still showing. It goes through the one subscription and opens `NoticeDetailsActivity` with id 7. If a later response carries id 9, the field changes and the next tap opens id 9. The current code behaves the same in that case, but it gets there by installing a second listener.

A burst of taps still opens a single detail screen, because the debounce stays on the one chain.

Several things need edits. `io.reactivex.disposables.Disposable` has to be imported. That is RxJava 2, which the file already uses through `AndroidSchedulers` and RxBinding2. Two fields are needed, one for the recorded notice and one for the disposable. The success receiver's comment about the debounce has to move to `initData`, and its statement that the screen gets "this response's notice" is no longer true, so I reword it. The file's header comment says the title receiver makes the panel open the notice. That becomes "records the notice", with a note that the subscription and the recorded notice are dropped with the view. The unused `SimpleMF` local, the logging and the count receivers are not part of this problem, and I leave them alone.

`onDestroyView` is a standard Fragment callback. The base fragment probably does its own view cleanup there, so I dispose first and then call super. The Apollo receivers are bound by generated code that calls them by name, and none of their names or signatures change.

A test should cover four things. A tap before any title response starts no activity. After a success with id 7, a tap (after the debounce) starts `NoticeDetailsActivity` with extra `"id"` equal to 7. After a second success with id 9, the next tap carries 9 and only one activity starts per burst. A tap followed by destroying the view before the debounce delay ends starts nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Workbench home screen. On start it asks the presenter for a notice title and for task counts,
  * fills a four-column grid of entry labels, and wires two panels to broadcast events. Results come
- * back through Apollo receivers: the title receiver shows the notice title and makes the system
- * panel open NoticeDetailsActivity for that notice's id, while the task receiver writes two counts
- * into tv1 and tv2. Both error receivers do nothing, so the previous text stays in place.
+ * back through Apollo receivers: the title receiver shows the notice title and records that notice,
+ * and the system panel, subscribed once per view, opens NoticeDetailsActivity for the recorded
+ * notice's id. The task receiver writes two counts into tv1 and tv2. Both error receivers do
+ * nothing, so the previous text and notice stay in place. The click subscription and the recorded
+ * notice are dropped when the view is destroyed.
  */
 package smec.com.inst_one_stop_app_android.mvp.fragment;
 
@@ -28,6 +30,7 @@
 import com.lorsalix.apollo.core.annotations.Receive;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,12 @@
     LinearLayout ll1;
     @BindView(R.id.ll_xitong)
     LinearLayout llXitong;
+
+    // Notice whose title the marquee shows; the system panel opens this one. Null until a title
+    // arrives for the current view.
+    FirstNoticeTitleBean currentNotice;
+    // The one click subscription on llXitong for the current view, disposed in onDestroyView.
+    Disposable noticeClickDisposable;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -108,6 +117,17 @@
         // events does the actual work.
         ll.setOnClickListener(view -> Apollo.emit("SHITIAN"));
         ll1.setOnClickListener(view -> Apollo.emit("CHAOSANSHITIAN"));
+        // Clicks on llXitong are debounced by DEBOUNCE_TIME milliseconds, so a burst of taps opens
+        // one detail screen. The subscription is made once per view and reads currentNotice when
+        // the tap arrives. Any earlier subscription is disposed first, because disposing clears
+        // the click listener and must not remove the new one.
+        if (noticeClickDisposable != null) {
+            noticeClickDisposable.dispose();
+        }
+        noticeClickDisposable = RxView.clicks(llXitong)
+                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> openNoticeDetails());
 
     }
 
@@ -128,12 +148,9 @@
         if (textList.size() > 0) {
             marquee.setText(textList.get(0));
         }
-        // Clicks on llXitong are debounced by DEBOUNCE_TIME milliseconds, so a burst of taps opens
-        // one detail screen. That screen receives the id of this response's notice.
-        RxView.clicks(llXitong)
-                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> startActivity(new Intent(getActivity(), NoticeDetailsActivity.class).putExtra("id", bean.getId())));
+        // The click subscription made in initData reads this field when a debounced tap arrives,
+        // so the detail screen receives the id of the most recent notice.
+        currentNotice = bean;
 
 
     }
@@ -152,6 +169,32 @@
         tv2.setText(bean.getThirtyDayAfter() + "");
     }
 
+    /**
+     * Opens the detail screen for the notice currently shown in the marquee. A debounced tap is
+     * delivered after a delay, so the fragment may have left its activity in the meantime, and
+     * before the first title arrives there is no notice to open; in both cases nothing happens.
+     */
+    private void openNoticeDetails() {
+        FirstNoticeTitleBean notice = currentNotice;
+        if (notice == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), NoticeDetailsActivity.class).putExtra("id", notice.getId()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing drops a pending debounced tap so it cannot reach a view or activity that is
+        // gone, and releases the listener RxView set on llXitong. The next view subscribes afresh
+        // in initData and waits for a new title before the panel opens anything.
+        if (noticeClickDisposable != null) {
+            noticeClickDisposable.dispose();
+            noticeClickDisposable = null;
+        }
+        currentNotice = null;
+        super.onDestroyView();
+    }
+
     @Override
     public WorkbenchPresenter obtainPresenter() {
         return new WorkbenchPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
